Tapping a tile in the wallpaper grid can open the wrong image. The position a tile sends to the viewer is fixed when the tile is bound. If the list changes without that tile being bound again, a tap sends an old index. That happens when items are removed, inserted or moved with the item-level notify calls. The tap can also land while the grid is waiting for a relayout. A tap should always open the image the tile shows at that moment. A tap on a tile that has no valid position yet should do nothing rather than send a bogus index.

Today `onBindViewHolder` takes `position` as a final parameter. Inside that method it builds an anonymous click listener that captures it, and the listener puts it into the intent as "imageindex". The comment there states this outright: the position is captured when the view is bound, and that is the value the click sends. A fresh listener object is also created on every bind.

The cause is how RecyclerView treats the position argument of `onBindViewHolder`. It is only valid during the bind call. RecyclerView does not rebind holders whose content is unchanged but whose index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old binding. Any value captured from the bind parameter is then stale. The documented way to learn where a holder sits when something happens later is to ask the holder itself at that moment.

Here is a concrete case. The list holds three resource ids, and the third tile was bound with position 2. The first item is removed and `notifyItemRemoved(0)` is called. The third tile slides up to index 1 but is not rebound, so its listener still holds 2. Today a tap sends imageindex 2, which no longer matches that tile in a two-item list. With the new code, the tap asks the holder for `getAdapterPosition()`, gets 1 and sends 1.

I want the listener to be created once per holder, in the `MyViewHolder` constructor. It reads `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can call a private helper on the adapter. That helper builds the intent the same way as today, with the same extra names "imageindex" and "dua_arabic", the same values and the same `ImageViewerActivity` target. Whatever reads those extras sees no change in format. Moving the listener out of bind also stops allocating a new listener for every bind, but that is a side effect, not the goal.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it instead of using the captured parameter. That fixes the staleness just as well. It still rebuilds the listener on every bind and keeps the click path tangled with image loading. Setting it once in the holder is the usual RecyclerView shape and keeps `onBindViewHolder` about binding only. I also thought about `getBindingAdapterPosition`. It only exists in newer recyclerview releases, and I cannot be sure which version the build uses. `getAdapterPosition` is available everywhere and behaves identically for a single adapter like this one.

The edge case that needs care is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it, which is -1, after `notifyDataSetChanged` while the layout is still pending, or for a holder that is being removed. Today such a tap would send whatever the stale capture held. Passing -1 on would make the viewer index out of range. So the helper returns without starting anything when it sees `NO_POSITION`. Everywhere else, the behaviour for an unchanged list is identical: tile 0 sends 0, tile 4 sends 4.

One caveat remains and is out of scope. Only the index is sent, not the resource id, so the viewer still has to hold its own list in the same order. The comment saying so stays with the intent-building code, now in the helper. I rewrite the bind comment that claims the bind-time position is what the click sends, because it would become false. I also adjust the header so it says the tile's current position is sent. The unused `imageLoader` field and the public constructor stay as they are.

A test should bind a grid of three ids and remove the first with `notifyItemRemoved(0)`. Without rebinding, it should perform a click on the tile now at index 1 and check that the started intent carries imageindex 1 and the original dua text. A second case should call `notifyDataSetChanged()` and click before layout runs, then assert that no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows each drawable resource id from the supplied list as a Picasso-loaded tile.
- * Tapping a tile opens ImageViewerActivity with the tile's position and the dua text.
+ * Tapping a tile opens ImageViewerActivity with the tile's current adapter position and the dua text.
  */
 package wallpapers.image_chooser;
 
@@ -44,22 +44,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImagesGridAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImagesGridAdapter.MyViewHolder holder, int position) {
         // Resource ids go straight to Picasso, so no network is involved for these tiles.
+        // The click listener is set once in MyViewHolder and reads the position at tap time,
+        // because the bind-time position goes stale when items move without a rebind.
         Picasso.get().load(imagesData.get(position)).into(holder.flickerImage);
-        // The position is captured when the view is bound, and that is the value the click sends.
-        holder.flickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i=new Intent(context,ImageViewerActivity.class);
-                // Only the position is sent, not the resource id. The viewer looks the position up
-                // in its own list, so it shows the tapped image only when both lists are in the
-                // same order.
-                i.putExtra("imageindex",position);
-                i.putExtra("dua_arabic",duaText);
-                context.startActivity(i);
-            }
-        });
+    }
+
+    // Opens the viewer for the tile at the given adapter position. Taps on a holder that has no
+    // valid position (pending layout or being removed) are ignored.
+    private void openImageViewer(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent i=new Intent(context,ImageViewerActivity.class);
+        // Only the position is sent, not the resource id. The viewer looks the position up
+        // in its own list, so it shows the tapped image only when both lists are in the
+        // same order.
+        i.putExtra("imageindex",position);
+        i.putExtra("dua_arabic",duaText);
+        context.startActivity(i);
     }
 
 
@@ -69,6 +73,14 @@
             super(itemView);
             // Looks up the tile image inside each inflated single_image_viewer_item view.
             flickerImage=(ImageView)itemView.findViewById(R.id.flicker_image);
+            // Set once per holder; the position is read when the tap happens, so a moved or
+            // recycled tile always opens the image it currently shows.
+            flickerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
